The division record format is put together by hand. The name and description fields each repeat the same settings in a different order, and nothing says that the two are meant to follow the same rules. The format is also published as a static that any class can replace, although the divisions container depends on it. Please rework how the format is defined, so that the shared field rules are stated once and the published format cannot be reassigned. Field names, order, captions, validators, required values and replication behaviour must all stay exactly as they are.

VFT_DIVISION starts out as an empty `new TableFormat(1,1)`, and a static block further down fills it. That block builds two string fields, nf and df, and adds them in turn. Declaration and content sit apart, so anyone who reads the declaration sees a format with no fields and has to find the block to learn what a division record contains.

The two field setups are near copies. Both create an 'S' field, take a caption from Cres, call `setNullable(false)` and call `setNotReplicated(true)`. For the name, those flags come before the validators; for the description, they come after them and in the opposite order. Nothing depends on that difference as far as these lines show, but a reader has to compare the two halves line by line to find out that the rules are the same.

This matters most when the record changes. Someone who adds a field copies one of the halves, and if they miss `setNotReplicated(true)`, the new field behaves differently under replication with no hint that a rule was broken. The rule is that every field of this record needs a value and is excluded from replication, and it deserves to be written down in one place, with a comment that says so.

The second weakness is the declaration itself. VFT_DIVISION is public and static but not final, so any class can point it at another TableFormat. DivisionsContext hands `DivisionContext.VFT_DIVISION` to its superclass constructor, so it takes whatever the static holds at that moment. If the static were replaced afterwards, the container would keep the old format while every later read got the new one. I see no reason to allow that.

I therefore make the field final and initialise it from a private static method, createDivisionFormat, which creates the `TableFormat(1,1)`, adds the name field and then the description field, and returns the result. The shared settings go into createDivisionField, which takes the field name and the resource key for the caption. Two small methods, one per field, call it and attach their own validators. The validators stay with their fields because they are the one thing that really differs between the two.

A simpler option is to keep the static block and only add final, since the block mutates the object and never reassigns it. That closes the second gap but leaves the duplication. I also consider passing the validators to the shared method as a varargs parameter. That would bring the validator type into this class only to save four plain addValidator calls, so I leave those calls as they are. The caption key gets its own parameter even though it equals the field name in both cases today: a field name belongs to the record and a caption key belongs to the resource bundle, and a later field may well need them to differ.

Initialisation order needs a check, because VFT_DIVISION is declared above VF_DIVISION_NAME and VF_DIVISION_DESCRIPTION and its initialiser now reads both through method calls. Both are static finals with string literals, so they are compile-time constants and already have their values when the initialiser runs. The format is still built during class initialisation, so a missing caption key would still surface at that point. The captions are likewise still read once, when the class loads.

Taking the name as an example, the present lines create a field called "name" of type 'S', with the caption stored under "name", nullable false, not replicated true, then the length and syntax validators. The new lines call `createDivisionField(VF_DIVISION_NAME, "name")`, which applies those same values in the same order, and the two validators follow. For "description" the final settings are also identical: 'S', the caption under "description", nullable false, not replicated true, and the two description validators. The only difference is that the flags are now set before the validators, and in the opposite order. The name field already does it in that order, so addValidator probably does not care, though it is worth confirming in FieldFormat.

For callers, the name, type and visibility of VFT_DIVISION are unchanged, so a class that reads it compiles and gets an equivalent format. The one visible difference is that an assignment to it no longer compiles, which is the intent. DivisionsContext only reads it; a search of the remaining sources for assignments should come before merging. Being final does not freeze the TableFormat object itself, so code that holds it could still call addField on it. I leave that alone, because locking the object would be a change in behaviour and goes beyond this clean-up.

A test should pin the format rather than the helper methods: exactly two fields, "name" first and "description" second, both of type 'S', both refusing null and both marked as not replicated. It should also check that an acceptable name and description pass and that an overlong value for each is rejected, which would catch validators being swapped between the fields. Such a test should pass both before and after the rework, and that makes it a good guard for a change that is meant to alter structure only.

@@ -21,7 +21,11 @@
    */
   public static final String CONTEXT_TYPE = DivisionContext.class.getSimpleName();
   
-  public static TableFormat VFT_DIVISION = new TableFormat(1,1);
+  /**
+   * Format of the division record. DivisionsContext uses the same instance, so it is built
+   * complete and never replaced.
+   */
+  public static final TableFormat VFT_DIVISION = createDivisionFormat();
   
   public static final String VF_DIVISION_NAME = "name";
 
@@ -32,29 +36,51 @@
     super(name, true);
   }
   
-  static {
-    FieldFormat nf = FieldFormat.create(VF_DIVISION_NAME, 'S');
+  /**
+   * Builds the division record format: the name field, followed by the description field.
+   */
+  private static TableFormat createDivisionFormat() {
+    TableFormat format = new TableFormat(1,1);
 
-    nf.setDescription(Cres.get().getString("name"));
-    nf.setNullable(false);
-    nf.setNotReplicated(true);
+    format.addField(createDivisionNameField());
+    format.addField(createDivisionDescriptionField());
+
+    return format;
+  }
+
+  /**
+   * Creates a string field with the rules shared by every field of the division record: a value
+   * is required, and the field is excluded from replication. Validators are left to the caller.
+   *
+   * @param name field name within the record
+   * @param descriptionKey resource key of the field's caption
+   */
+  private static FieldFormat createDivisionField(String name, String descriptionKey) {
+    FieldFormat field = FieldFormat.create(name, 'S');
+
+    field.setDescription(Cres.get().getString(descriptionKey));
+    field.setNullable(false);
+    field.setNotReplicated(true);
+
+    return field;
+  }
+
+  private static FieldFormat createDivisionNameField() {
+    FieldFormat nf = createDivisionField(VF_DIVISION_NAME, "name");
     
     nf.addValidator(ValidatorHelper.NAME_LENGTH_VALIDATOR);
     nf.addValidator(ValidatorHelper.NAME_SYNTAX_VALIDATOR);
     
-    VFT_DIVISION.addField(nf);
+    return nf;
+  }
     
-    FieldFormat df = FieldFormat.create(VF_DIVISION_DESCRIPTION, 'S');
-
-    df.setDescription(Cres.get().getString("description"));
+  private static FieldFormat createDivisionDescriptionField() {
+    FieldFormat df = createDivisionField(VF_DIVISION_DESCRIPTION, "description");
     
     df.addValidator(ValidatorHelper.DESCRIPTION_LENGTH_VALIDATOR);
     df.addValidator(ValidatorHelper.DESCRIPTION_SYNTAX_VALIDATOR);
     
-    df.setNotReplicated(true);
-    df.setNullable(false);
-    
-    VFT_DIVISION.addField(df);    
+    return df;
   }
   
   public void setupMyself() throws ContextException
